An ephemeris download that stops halfway can leave a broken file under its final name. Every later check then accepts that file as finished and hands it to native code. The retry timing is wrong too. A failed save, a missing app context or a missing download name never starts the short retry wait, and one recorded failure keeps triggering short-interval retries even after a file has arrived.

Only complete, non-empty files should ever carry the final name. Any attempt that yields no file should count as a failure, and a usable file should end the failure state.

The present flow decides whether a file is usable by asking one question: does something exist under the expected name? saveStreamToFile passes that same final file to GzipUtils.decompressToFile, so the name appears on disk while the content is still being unpacked. If the process dies in that window, the next attempt finds file.exists() true, calls setEphemerisPath and returns. Nothing in that branch can tell a truncated file from a whole one.

A concrete case: the download name is brdc0010.gz, so the stored name is brdc0010. The process is killed after half the content is written. On the next start, with the same name still chosen, the present lines take the reuse branch and give native code the path of half a file. With a staged save, the half is called brdc0010.part, brdc0010 does not exist, and the attempt downloads again.

The same trap can close inside a single retry chain. If decompressToFile returns null after writing something, the save reports failure and the task posts count plus one. Should getNavName give the same name for that count, the retry meets the leftover and treats it as success. Whether GzipUtils removes its own leftovers is something I would have to check, but the save routine should not depend on the answer.

So I unpack into a sibling file with a .part suffix and rename it only once decompressToFile has returned a file with some length. The sibling lives in the same directory, so the rename stays on one file system and the final name appears in a single step. I do this inside saveStreamToFile rather than further up, because that method owns the promise of returning true for a saved file, and anyone who calls it directly gets the same guarantee.

I consider deleting the final file on failure instead. It would be shorter, but it only helps when our code gets to run after the failure, and a killed process is exactly the case where it does not. A marker file or a stored checksum would also work, yet both add state to keep in step, while the rename makes the name itself the proof.

Cleanup of the partial file has two moments. Before unpacking, I remove whatever an earlier killed save left behind. After a failed save, a finally block removes the current one, which also covers an unchecked exception from the unpacking. A partial file whose base name is never requested again is still caught later when it starts with brdc, because deleteBrdcFilesExcept removes every such file apart from the one name it is told to keep.

A shared partial name brings a new hazard: two tasks working on the same ephemeris file could write into each other, and the cleanup of one could delete the partial file of the other. The worker dispatcher may or may not run tasks in parallel, so I do not want to lean on it. I hold one lock for the length of an attempt. A second attempt for the same name then waits, finds the finished file and reuses it, so both requests still end with the path being set. I prefer that to dropping the second request, which would change what a direct caller of downloadNavEphemerisFile gets. The price is that a worker thread can wait on another one's network call, which seems acceptable off the main thread.

The second half of the problem is the timestamps. lastDownloadFailTime is the only thing that selects the short interval in checkAndRetryDownload, and a successful download never resets it. Take a fail interval of 60000 ms and a failure at 1000000. A check at 1070000 schedules a download and sets the failure time to 1070000. Suppose that download succeeds. A check at 1131000 sees a difference of 61000, which is above 60000, so the present lines schedule yet again, and they go on doing so at that pace. If a usable file sets the failure time to 0, the check at 1131000 falls through to the success interval, which counts from the time of the successful attempt.

The opposite mistake sits in the failed-save path of downloadToFile, which sets the failure time to 0. The success time has already been moved forward at scheduling, so when all the attempts fail that way, nothing more happens until the success interval has passed, although no file was obtained. Recording the current time there gives a broken body the same treatment as a non-200 answer. A device with full storage will then try more often than it does now, but no faster than the configured fail interval, and that is the setting meant for this situation.

Two more exits leave without a file and without a record: a null app context, and an empty name from getNavName. Both now store the current time as the failure time. I keep the null context as a plain return with no immediate retry, as it is today, since asking again a moment later would very likely find the same thing.

Once the worker can reset the failure time, the order in checkAndRetryDownload matters. At present it posts the download first and writes the timestamp afterwards. A quick worker, for instance one that merely reuses an existing file, could store 0 and then have it overwritten with nowTime, bringing back the endless short interval. An empty name also records its failure synchronously inside the call. Writing the timestamp before scheduling makes the outcome always the later write.

A retry may ask for a different name than the first attempt, so one question is whether a file obtained that way should also end the failure state. The present code already stores the success time for any count, so it regards such a file as a success, and I follow that. For an existing file I clear the failure but leave the success time alone, because nothing was downloaded at that point.

I also tighten the reuse test from existence to a length above zero. It costs nothing and gets rid of an empty file that an earlier run may have left under a final name. A non-empty truncated file from before this change cannot be recognised, and it stays until a download under another name succeeds and the brdc cleanup removes it. Guessing at its validity would need knowledge of the format that this class does not have.

Tests should pin down a few things. A save whose unpacking returns null leaves neither the final name nor the partial one behind, and a good save leaves only the final name with the full content. A stale partial file does not stop a new download. After a failure followed by a success, lastDownloadFailTime is 0, and after a failed save it is the current time. The limit of three attempts for a chain started at 0 stays, since the count is still raised by one and checked where it was before. The signatures of the public methods stay as they are.

@@ -3,7 +3,9 @@
  * hands the decompressed file's path to native code, and removes older "brdc" files.
  * checkAndRetryDownload decides from the shared success and failure timestamps whether to start a
  * download. downloadNavEphemerisFile then posts the work to a worker thread, which goes through
- * downloadFile, downloadToFile and saveStreamToFile. On success, setEphemerisPath forwards the
+ * runDownloadAttempt, downloadFile, downloadToFile and saveStreamToFile. The body is unpacked into
+ * a partial file that gets the final name only once it is complete, and each attempt records its
+ * outcome in the shared timestamps. On success, setEphemerisPath forwards the
  * path on a single-thread dispatcher. A separate routine uploads sampled VDR error-code counts at
  * most once per fifteen minutes of location time.
  */
@@ -32,7 +34,12 @@
 import stats.OmegaSampler;
 
 public class EphemerisDownloader {
+    // Suffix of the file that a download is unpacked into until it is complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    // Held for one whole attempt, so that two attempts never work on the same partial file.
+    private static final Object sAttemptLock = new Object();
     // 上次星历文件下载失败时间
+    // 0 while no failure is waiting for a retry.
     public static volatile long lastDownloadFailTime;
     // 上次星历文件下载成功时间
     public static volatile long lastDownloadSuccessTime;
@@ -43,19 +50,37 @@
     public static String sLastSuccessEphemerisFilePath = "";
 
     /**
-     * Returns true only when GzipUtils yields a non-null file; a null file or stream gives false
-     * without reading anything.
+     * Unpacks the stream into a partial file next to the given one and renames it when done, so
+     * the final name never stands for half a file. Returns true only when GzipUtils yields a
+     * non-empty file and the rename succeeds; a null file or stream gives false without reading
+     * anything.
      */
     public static boolean saveStreamToFile(File file, InputStream ins) {
         boolean isSaved = false;
 
         if (file != null && ins != null) {
-            File downloadFile = GzipUtils.decompressToFile(ins, file);
-            if (downloadFile != null) {
-                isSaved = true;
+            File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+            // A process killed during an earlier save can have left this file behind.
+            deletePartialFile(partialFile);
+            try {
+                File downloadFile = GzipUtils.decompressToFile(ins, partialFile);
+                if (downloadFile != null && downloadFile.length() > 0) {
+                    isSaved = downloadFile.renameTo(file);
+                }
+            } finally {
+                if (!isSaved) {
+                    deletePartialFile(partialFile);
+                }
             }
         }
         return isSaved;
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogHelper.INSTANCE
+                    .log("deletePartialFile fail=" + partialFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -77,9 +102,9 @@
             if (!isSucSave) {
                 LogHelper.INSTANCE
                         .log("saveToCache fail=" + distFile.getAbsolutePath());
-                // A save failure after a 200 response sets the failure time to 0, so the failure
-                // branch of checkAndRetryDownload does not fire for it.
-                lastDownloadFailTime = 0;
+                // A save failure after a 200 response leaves no file either, so it records the
+                // current time just like a non-200 code.
+                lastDownloadFailTime = System.currentTimeMillis();
                 return false;
             } else {
                 return true;
@@ -115,52 +140,20 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isDownSuc = false;
-                            try {
-                                Context context = DAppContextCache.INSTANCE.getAppContext();
-                                if (context == null) {
-                                    LogHelper.INSTANCE
-                                            .log("downToFile fail context == null" + downloadName);
-                                    return;
-                                }
-                                File dir = context.getFilesDir();
-                                // The decompressed file is stored under the download name with the
-                                // ".gz" match removed.
-                                String fileName = downloadName.replaceAll(".gz", "");
-                                File file = new File(dir, fileName);
-                                // An existing file is reused without downloading, and in that case
-                                // neither the success time nor the old-file cleanup is touched.
-                                if (file.exists()) {
-                                    setEphemerisPath(file);
-                                    return;
-                                }
-                                isDownSuc = downloadFile(url, file);
-                                if (!isDownSuc) {
-                                    if (isRetry) {
-                                        // The retry runs on the worker thread and only posts a new
-                                        // task with the count raised by one.
-                                        downloadNavEphemerisFile((retry + 1), isRetry);
-                                    }
-                                } else {
-                                    setEphemerisPath(file);
-                                    setLastDownloadSuccessTime(nowTime);
-                                    // Runs only after a successful save, keeping just the new file
-                                    // among the "brdc" files.
-                                    deleteBrdcFiles(dir, fileName);
-                                }
+                            Context context = DAppContextCache.INSTANCE.getAppContext();
+                            if (context == null) {
                                 LogHelper.INSTANCE
-                                        .log(
-                                                "downloadNavEphemerisFile downloadName=" + downloadName +
-                                                        " isDownSuc=" + isDownSuc);
-                            } catch (IOException e) {
-                                LogHelper.INSTANCE
-                                        .logThrowable(new Throwable(downloadName, e));
-                                // An I/O failure records the current time and retries the same way
-                                // a failed save does.
+                                        .log("downToFile fail context == null" + downloadName);
+                                // No immediate retry here, only the fail interval starts.
                                 lastDownloadFailTime = System.currentTimeMillis();
-                                if (isRetry) {
-                                    downloadNavEphemerisFile((retry + 1), isRetry);
-                                }
+                                return;
+                            }
+                            boolean isReady = runDownloadAttempt(
+                                    context.getFilesDir(), url, downloadName, nowTime);
+                            if (!isReady && isRetry) {
+                                // The retry runs on the worker thread and only posts a new task
+                                // with the count raised by one.
+                                downloadNavEphemerisFile((retry + 1), isRetry);
                             }
                         }
                     });
@@ -168,6 +161,48 @@
         } else {
             LogHelper.INSTANCE
                     .log("downloadNavEphemerisFile downloadName=" + downloadName);
+            // Without a name there is no file, so this counts as a failure as well.
+            lastDownloadFailTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Brings one ephemeris file into dir and forwards its path. Returns true when a usable file is
+     * in place, which also clears the failure time. On false the failure time has been set.
+     */
+    private static boolean runDownloadAttempt(File dir, String url, String downloadName, long startTime) {
+        // The decompressed file is stored under the download name with the ".gz" match removed.
+        String fileName = downloadName.replaceAll(".gz", "");
+        File file = new File(dir, fileName);
+        synchronized (sAttemptLock) {
+            // A non-empty existing file is reused without downloading, and in that case neither
+            // the success time nor the old-file cleanup is touched.
+            if (file.length() > 0) {
+                setEphemerisPath(file);
+                lastDownloadFailTime = 0;
+                return true;
+            }
+            boolean isDownSuc;
+            try {
+                isDownSuc = downloadFile(url, file);
+            } catch (IOException e) {
+                LogHelper.INSTANCE
+                        .logThrowable(new Throwable(downloadName, e));
+                lastDownloadFailTime = System.currentTimeMillis();
+                return false;
+            }
+            if (isDownSuc) {
+                setEphemerisPath(file);
+                setLastDownloadSuccessTime(startTime);
+                lastDownloadFailTime = 0;
+                // Runs only after a successful save, keeping just the new file among the "brdc"
+                // files.
+                deleteBrdcFiles(dir, fileName);
+            }
+            LogHelper.INSTANCE
+                    .log("downloadNavEphemerisFile downloadName=" + downloadName +
+                            " isDownSuc=" + isDownSuc);
+            return isDownSuc;
         }
     }
 
@@ -179,8 +214,9 @@
      * Does nothing unless both navigation config switches are on. A recorded failure takes
      * precedence: with a 60000 ms fail interval and a failure at t, a call at t+70000
      * re-downloads. lastDownloadSuccessTime starts at 0, so the first call always takes the
-     * success branch. Both timestamps are updated when the download is scheduled, before the
-     * asynchronous download finishes.
+     * success branch. The timestamp of the chosen branch is updated before the download is
+     * scheduled, so it never overwrites the outcome that the attempt records. A usable file sets
+     * the failure time back to 0, and the success interval applies again.
      */
     public static void checkAndRetryDownload() {
 
@@ -193,11 +229,11 @@
         }
         long nowTime = System.currentTimeMillis();
         if (lastDownloadFailTime > 0 && (nowTime - lastDownloadFailTime) > navConfig.downLoadFailTimeInterval) {
+            lastDownloadFailTime = nowTime;
             downloadNavEphemerisFile(0, true);
-            lastDownloadFailTime = nowTime;
         } else if ((nowTime - lastDownloadSuccessTime) > navConfig.downLoadSuccessTimeInterval) {
+            lastDownloadSuccessTime = nowTime;
             downloadNavEphemerisFile(0, true);
-            lastDownloadSuccessTime = nowTime;
         }
     }
 
@@ -249,7 +285,7 @@
     }
 
     /**
-     * Delete brdcFiles of old date
+     * Delete brdcFiles of old date, including partial files left behind by a killed process
      *
      * @param dir      file directory
      * @param fileName the filename will not be deleted
